Every screen change in the MIDlet hand-writes its own run of null checks for the screens it drops and then assigns a bare number to the game state. The seven transitions drop different subsets, the states 1 to 8 exist only as literals and comments, and working out what a transition keeps means reading every field by hand. That makes it easy to get a new transition wrong. I want each transition to say in one line what it releases and which named state it enters. Game behaviour, the state values and what each transition keeps must stay exactly as they are.

Today each show method in Main walks a fixed sequence of `if (sceneCanvas.x != null) { sceneCanvas.x = null; }` blocks and then writes `GameScreen2.state = n` with a literal between 1 and 8. showGame alone repeats that block six times, showStory four times, and the about, help and high score pages twice each. The only record of what the numbers mean is the javadoc sentence above each method except showGame, which has none ("changes the game state to 7").

The subsets are not arbitrary, but the code hides that. The three menu pages (about, help, high score) each drop the other two and keep mainMenu, because the comment on showMenu says showGame is the one that clears that field. A help page opened from the menu therefore still has a menu behind it. showStory drops the music prompt and the three pages but keeps mainMenu for the same reason. showGame drops everything except the slide show, which is already gone by then. To reconstruct these rules from the literal blocks, a reader has to diff seven method bodies by eye.

I want the rules to read as data. I will give every releasable screen a bit: slide show, music prompt, about, help, high score, main menu and story. One private method, releaseScreens, takes a mask and nulls exactly the fields whose bits are set. Each transition then becomes a single call such as `releaseScreens(SCREEN_HIGH_SCORE | SCREEN_ABOUT)` followed by creating its own screen and setting the state. The set of screens each transition drops then sits on one line. A future transition has to state its set explicitly instead of copying and trimming a neighbour's blocks.

I considered an alternative: have every transition release everything except the screen it creates. It is tempting because it looks cleaner, but it would change behaviour. The pages reached from the main menu would lose mainMenu, and if those pages return by setting state 3 directly (which they probably do), painting would then meet a null menu. The mask approach keeps today's per-transition choices exactly and only makes them visible. That is the point of this change.

The in-game menu, menuScreen, is deliberately left out of the mask vocabulary. No transition nulls it today, and it is started as a running object in showGame, so dropping the reference elsewhere could leave it orphaned while it still runs. I will say so in the javadoc of releaseScreens so nobody adds it casually. aboutScreen, helpScreen and the others are only ever created by their own show methods, so they fit the mask cleanly.

The null checks disappear inside releaseScreens. `if (x != null) x = null;` and `x = null;` leave the field in the same final state, so the mask test is the only condition needed. The order in which fields are nulled inside one call does not matter for the result. I will still keep the order showGame uses today (music prompt, about, help, high score, main menu, story), with the slide show first, so the method reads like the old sequence.

For the states I add public named constants in Main: STATE_LOGO = 1, STATE_COVER = 2, STATE_MENU = 3, STATE_STORY = 4, STATE_GAME = 5, STATE_ABOUT = 6, STATE_HELP = 7 and STATE_HIGHSCORE = 8. The values are the literals used today, so whatever GameScreen2 does with `state` (probably a switch in its paint and key handling) sees exactly the same numbers. I make them public so other classes can move to the names later. Nothing forces them to, and nothing outside this file has to change. The screen bits stay private because only releaseScreens interprets them.

Two comments need care. In showLogo the comment says painting "for state 1" finds a non-null screen. I reword it to name the logo state, because the literal 1 no longer appears on the following line. The showGame comment about "state 5" is reworded the same way to refer to the game state. The javadoc lines such as "changes the game state to 2" stay true, since the values are unchanged, so I leave them alone.

The first example is the player choosing help from the main menu, where MenuScreen calls Main.self.showHelp(). Under the present lines the method nulls highScoreScreen and aboutScreen if they are set, creates a HelpScreen and writes 7 into GameScreen2.state, while mainMenu stays non-null. Under the new lines it calls releaseScreens with the high score and about bits, which nulls the same two fields. mainMenu is untouched because its bit is not in the mask. It then creates the HelpScreen and writes STATE_HELP, which is 7. The fields and the state come out identical.

The second example is starting play from the story screen. Today showGame nulls musicPrompt, aboutScreen, helpScreen, highScoreScreen, mainMenu and storyScreen. It then creates and starts a MenuScreen2 and sets state 5. With the new lines the mask holds exactly those six bits, so releaseScreens nulls the same six fields. The MenuScreen2 is created and started before STATE_GAME (5) is written, so the ordering guarantee in the comment still holds.

Edge cases are few. A mask of zero would release nothing; no transition uses it, but it is harmless. Passing a bit for a field that is already null simply writes null again, which matches the old guarded blocks. showLogo releases nothing today and continues to only create the slide show and set STATE_LOGO. The constructor order, startApp, destroyApp, stopThread and the key reading are all outside this change and stay as they are.

Nothing that other classes touch changes shape. display, sceneCanvas, self, phonemodel, isMOTO, cutSpLibImg, showNextScreen, setCurrent and the show methods keep their names, signatures and visibility. The tests that wait for sceneCanvas to become null on exit, or for a NextScreen to be current, exercise paths this work does not touch.

A test should pin down, for each transition, the resulting state value and which of the seven screen fields are null afterwards. The cases are: help from the menu keeping mainMenu, about and high score doing the same, the story keeping mainMenu, and showGame leaving mainMenu and storyScreen null with menuScreen non-null and the state at 5. A direct check that STATE_LOGO through STATE_HIGHSCORE equal 1 through 8 guards against anyone renumbering them and silently breaking the canvas's handling of the state.

@@ -22,6 +22,34 @@
     public static boolean isMOTO;
 
     public static boolean cutSpLibImg = false;
+
+    // GAME STATES ------------------------------------------------------------
+
+    /** Logo slide show; the first state painted after start-up. */
+    public static final int STATE_LOGO = 1;
+    /** Cover screen with the music prompt. */
+    public static final int STATE_COVER = 2;
+    /** Main menu. */
+    public static final int STATE_MENU = 3;
+    /** Story screen shown before play. */
+    public static final int STATE_STORY = 4;
+    /** Game play with its in-game menu. */
+    public static final int STATE_GAME = 5;
+    /** About page. */
+    public static final int STATE_ABOUT = 6;
+    /** Help page. */
+    public static final int STATE_HELP = 7;
+    /** High score page. */
+    public static final int STATE_HIGHSCORE = 8;
+
+    // Screens a transition may release; combine them with | when calling releaseScreens.
+    private static final int SCREEN_SLIDE_SHOW = 1;
+    private static final int SCREEN_MUSIC_PROMPT = 1 << 1;
+    private static final int SCREEN_ABOUT = 1 << 2;
+    private static final int SCREEN_HELP = 1 << 3;
+    private static final int SCREEN_HIGH_SCORE = 1 << 4;
+    private static final int SCREEN_MAIN_MENU = 1 << 5;
+    private static final int SCREEN_STORY = 1 << 6;
 
     /**
      * Constructor order matters: key codes are read before the canvas exists, the canvas thread is
@@ -94,131 +122,101 @@
     /** Shows the logo slides and changes the game state to 1. */
     public void showLogo() {
         sceneCanvas.slideShow = new SlideShow();
-        // The state is set after the slide show object exists, so painting for state 1 finds a
-        // non-null screen.
-        GameScreen2.state = 1;
+        // The state is set after the slide show object exists, so painting for the logo state
+        // finds a non-null screen.
+        GameScreen2.state = STATE_LOGO;
     }
 
     /** Shows the cover screen and changes the game state to 2. */
     public void showCover() {
-        if (sceneCanvas.slideShow != null) {
-            sceneCanvas.slideShow = null;
-        }
+        releaseScreens(SCREEN_SLIDE_SHOW);
 
         sceneCanvas.musicPrompt = new MusicData();
-        GameScreen2.state = 2;
+        GameScreen2.state = STATE_COVER;
     }
 
     /** Shows the menu screen and changes the game state to 3. */
     public void showMenu() {
-        if (sceneCanvas.slideShow != null) {
-            sceneCanvas.slideShow = null;
-        }
-
-        if (sceneCanvas.musicPrompt != null) {
-            sceneCanvas.musicPrompt = null;
-        }
+        releaseScreens(SCREEN_SLIDE_SHOW | SCREEN_MUSIC_PROMPT);
 
         // showGame clears this field when leaving the menu.
         sceneCanvas.mainMenu = new MenuScreen();
-        GameScreen2.state = 3;
+        GameScreen2.state = STATE_MENU;
     }
 
     /** Shows the about screen and changes the game state to 6. */
     public void showAbout() {
-        if (sceneCanvas.helpScreen != null) {
-            sceneCanvas.helpScreen = null;
-        }
-
-        if (sceneCanvas.highScoreScreen != null) {
-            sceneCanvas.highScoreScreen = null;
-        }
+        releaseScreens(SCREEN_HELP | SCREEN_HIGH_SCORE);
 
         sceneCanvas.aboutScreen = new AboutScreen();
-        GameScreen2.state = 6;
+        GameScreen2.state = STATE_ABOUT;
     }
 
     /** Shows the help screen and changes the game state to 7. */
     public void showHelp() {
-        if (sceneCanvas.highScoreScreen != null) {
-            sceneCanvas.highScoreScreen = null;
-        }
-
-        if (sceneCanvas.aboutScreen != null) {
-            sceneCanvas.aboutScreen = null;
-        }
+        releaseScreens(SCREEN_HIGH_SCORE | SCREEN_ABOUT);
 
         sceneCanvas.helpScreen = new HelpScreen();
 
-        GameScreen2.state = 7;
+        GameScreen2.state = STATE_HELP;
     }
 
     /** Shows the highscore screen and changes the game state to 8. */
     public void showHighMark() {
-        if (sceneCanvas.aboutScreen != null) {
-            sceneCanvas.aboutScreen = null;
-        }
-        if (sceneCanvas.helpScreen != null) {
-            sceneCanvas.helpScreen = null;
-        }
+        releaseScreens(SCREEN_ABOUT | SCREEN_HELP);
 
         sceneCanvas.highScoreScreen = new HighScoreScreen();
-        GameScreen2.state = 8;
+        GameScreen2.state = STATE_HIGHSCORE;
     }
 
     /** Shows the story screen and changes the game state to 4. */
     public void showStory() {
-        if (sceneCanvas.musicPrompt != null) {
-            sceneCanvas.musicPrompt = null;
-        }
-
-        if (sceneCanvas.aboutScreen != null) {
-            sceneCanvas.aboutScreen = null;
-        }
-
-        if (sceneCanvas.helpScreen != null) {
-            sceneCanvas.helpScreen = null;
-        }
-
-        if (sceneCanvas.highScoreScreen != null) {
-            sceneCanvas.highScoreScreen = null;
-        }
+        releaseScreens(SCREEN_MUSIC_PROMPT | SCREEN_ABOUT | SCREEN_HELP | SCREEN_HIGH_SCORE);
 
         // showGame clears this field when the story ends.
         sceneCanvas.storyScreen = new StoryScreen();
-        GameScreen2.state = 4;
+        GameScreen2.state = STATE_STORY;
     }
 
     public void showGame() {
-        if (sceneCanvas.musicPrompt != null) {
-            sceneCanvas.musicPrompt = null;
-        }
-
-        if (sceneCanvas.aboutScreen != null) {
-            sceneCanvas.aboutScreen = null;
-        }
-
-        if (sceneCanvas.helpScreen != null) {
-            sceneCanvas.helpScreen = null;
-        }
-
-        if (sceneCanvas.highScoreScreen != null) {
-            sceneCanvas.highScoreScreen = null;
-        }
-
-        if (sceneCanvas.mainMenu != null) {
-            sceneCanvas.mainMenu = null;
-        }
-
-        if (sceneCanvas.storyScreen != null) {
-            sceneCanvas.storyScreen = null;
-        }
-
-        // start is called before the state changes, so state 5 is never observed with an
+        releaseScreens(SCREEN_MUSIC_PROMPT | SCREEN_ABOUT | SCREEN_HELP | SCREEN_HIGH_SCORE
+                | SCREEN_MAIN_MENU | SCREEN_STORY);
+
+        // start is called before the state changes, so the game state is never observed with an
         // uninitialised menu.
         sceneCanvas.menuScreen = new MenuScreen2();
         sceneCanvas.menuScreen.start();
-        GameScreen2.state = 5;
+        GameScreen2.state = STATE_GAME;
+    }
+
+    /**
+     * Drops the canvas references to the screens named in the mask so they can be collected.
+     * Screens missing from the mask are kept, which lets a page opened from the main menu return
+     * to a menu that still exists. The in-game menu is started as a running object and is never
+     * released here.
+     */
+    private void releaseScreens(int screens) {
+        if ((screens & SCREEN_SLIDE_SHOW) != 0) {
+            sceneCanvas.slideShow = null;
+        }
+        if ((screens & SCREEN_MUSIC_PROMPT) != 0) {
+            sceneCanvas.musicPrompt = null;
+        }
+        if ((screens & SCREEN_ABOUT) != 0) {
+            sceneCanvas.aboutScreen = null;
+        }
+        if ((screens & SCREEN_HELP) != 0) {
+            sceneCanvas.helpScreen = null;
+        }
+        if ((screens & SCREEN_HIGH_SCORE) != 0) {
+            sceneCanvas.highScoreScreen = null;
+        }
+        if ((screens & SCREEN_MAIN_MENU) != 0) {
+            sceneCanvas.mainMenu = null;
+        }
+        if ((screens & SCREEN_STORY) != 0) {
+            sceneCanvas.storyScreen = null;
+        }
     }
 
     // CHANGE STATE -----------------------------------------------------------
